In `MediaPlaybackState`, all five playback states carry their own copy of the same message logic. Changing the wording means changing it five times, and one missed copy would leave a state reporting differently from the rest. A new state also needs another copy. The message text should be defined once for the whole enum and apply to every state automatically. Messages, constant names and their order must stay exactly as they are. It is acceptable that a constant no longer has a runtime class of its own. What the inline comments say about local and remote meaning should survive as documentation on the states.

Every constant in `MediaPlaybackState` opens a body only to override `message()`, and all five overrides are the same expression, `"MediaPlaybackState: $name"`. The only part that varies is `name`, which the enum already supplies for each constant. The bodies therefore express no difference between the states, although their form suggests that there is one. Someone reading the enum has to compare five strings to find out that they match.

The cost shows up when something changes. If the prefix is reworded in four bodies and missed in the fifth, the code still compiles and one state quietly reports in the old format. Adding a sixth state means copying the body again, and the copy would be the only reason for that constant to have a body at all. The comment in `BUFFERING` even says that each constant repeats the same message body, so the repetition is known and simply has not been resolved.

I want a single `message()` override at the level of the enum class, after the last constant. Inside an enum member, `name` refers to the constant the call is made on, so one definition gives each state its own text. I keep the expression and the inferred return type exactly as they are, so the override relates to the declaration it overrides just as the five copies do. `AVVPlayerState` presumably declares `message()`, and implementing it once in the enum satisfies it for every constant.

The other route that comes to mind is to pass a label to each constant through a constructor parameter. That would repeat what `name` already provides and would open a new way for the label and the constant to drift apart. A shared helper called from five bodies would centralise the string, but it would keep the five bodies, which are the actual clutter. If a state ever needs a different text, it can still open a body and override the shared function, so nothing is closed off.

Two concrete values show that the text holds. Today `PAUSED.message()` runs the override in its own body and returns "MediaPlaybackState: PAUSED". With the shared override, `name` is still `PAUSED` and the result is the same string. `IDLE.message()` likewise gives "MediaPlaybackState: IDLE" both before and after. The constants keep their names and their order, so `valueOf`, `ordinal` and `when` branches over the enum behave as they do now.

One difference is observable. A constant with a body is an instance of its own subclass, so at present `PLAYING.javaClass == MediaPlaybackState::class.java` is false. Once the bodies are gone, the same comparison is true. Code that compares constants or matches on them is unaffected, and `declaringClass` gives the same answer as before. Only code that inspects the runtime class of a state would notice. That would be an unusual thing to do with an enum, but a quick search for `javaClass` or `::class` on player states is still worthwhile.

The comments inside the bodies need care, because some of them carry meaning that should not disappear with the braces. The one in `IDLE` warns that the state alone does not tell which controller is meant. The one in `ENDED` says that it is a distinct local state, while a finished remote receiver shows up as idling. The one in `PLAYING` says when progress data is expected on the local player. These describe the states and not the message, so they belong in the KDoc of each constant, where they also appear in the editor's quick documentation.

The remaining two comments are about the message itself. The one in `BUFFERING` becomes false as soon as the repetition is gone, so it cannot stay, but its example text is still useful. The one in `PAUSED` points out that renaming a constant changes the message text, and that remains true for all five states. Both fit in the KDoc of the shared `message()`, next to the expression they explain.

A test should pin the exact text for each of the five constants as literal strings. Building the expected value from `name` would only repeat the implementation and would let an accidental rename pass. A second assertion on the order of `values()` would guard the sequence of constants. No test is needed for the runtime class, since nothing should depend on it.

@@ -14,11 +14,7 @@
      * RemoteController
      * The remote receiver is responding to remote request(s).
      */
-    BUFFERING {
-        // Each constant repeats the same message body, giving text such as "MediaPlaybackState:
-        // BUFFERING" built from the enum name.
-        override fun message() = "MediaPlaybackState: $name"
-    },
+    BUFFERING,
 
     /**
      * LocalController
@@ -26,13 +22,11 @@
      *
      * RemoteController
      * The remote receiver is idling.
+     *
+     * Covers both an unprepared local player and an idling remote receiver, so this state alone does not
+     * tell which controller is meant.
      */
-    IDLE {
-        // IDLE covers both an unprepared local player and an idling remote receiver, so it alone
-        // does not tell which controller is meant.
-        override fun message() = "MediaPlaybackState: $name"
-
-    },
+    IDLE,
 
     /**
      * LocalController
@@ -41,12 +35,10 @@
      *
      * RemoteController
      * The remote receiver is idling.
+     *
+     * [ENDED] is a distinct local state, while a remote receiver that finished shows up as idling.
      */
-    ENDED {
-        // ENDED is a distinct local state, while a remote receiver that finished shows up as
-        // idling, per the notes above.
-        override fun message() = "MediaPlaybackState: $name"
-    },
+    ENDED,
 
     /**
      * LocalController
@@ -55,11 +47,10 @@
      *
      * RemoteController
      * The remote receiver is responding to remote request(s).
+     *
+     * Progress data is expected once this state is reached on the local player.
      */
-    PLAYING {
-        // Progress data is expected once this state is reached on the local player.
-        override fun message() = "MediaPlaybackState: $name"
-    },
+    PLAYING,
 
     /**
      * LocalController
@@ -68,8 +59,13 @@
      * RemoteController
      * The remote receiver is ready to respond to remote request(s).
      */
-    PAUSED {
-        // Renaming a constant changes the message text, since the text is taken from the name.
-        override fun message() = "MediaPlaybackState: $name"
-    };
+    PAUSED;
+
+    /**
+     * Describes the state by its constant, for example "MediaPlaybackState: BUFFERING".
+     *
+     * Shared by all constants. Renaming a constant changes the message text, since the text is taken
+     * from [name].
+     */
+    override fun message() = "MediaPlaybackState: $name"
 }
